Seeking inside a clipped period can land outside the clip. When the player asks for an adjusted seek position, for example to snap to the nearest sync point, the request goes to the wrapped period with the caller's tolerances unchanged. Its answer comes back unchanged too. A seek just after the clip start can therefore snap to a keyframe before the start, or a seek near the end can snap past the end. Adjusted seek positions should respect the clip range the same way discontinuities and seek results already do.

The period wraps a child and clips its timeline to startUs..endUs, where Long.MIN_VALUE (C.TIME_END_OF_SOURCE) as endUs means no end. Most positions coming back from the child are already pulled into that range. readDiscontinuity applies Math.max with startUs and, when endUs is set, Math.min with endUs. seekToUs does the same with the child's seek result.

getAdjustedSeekPositionUs is the exception. It has one special case: a seek to exactly startUs returns startUs. Every other position goes straight to mediaPeriod.getAdjustedSeekPositionUs with the caller's SeekParameters, and the child's answer is returned as is. The child knows nothing about the clip. With loose tolerances it picks whatever sync point is closest in its own timeline, and that point can lie on the wrong side of a clip boundary.

Take startUs 5s, endUs 20s, a seek to 6s with closest-sync parameters (both tolerances Long.MAX_VALUE), and a child whose keyframes sit at 4s and 10s. Today the child answers 4s, and that is what the player receives, a position before the clip start. Under the new lines the tolerances the child gets are 1s before and 14s after. The keyframe at 4s is out of reach, so the child answers something inside 5s..20s. That answer is then clamped again, so it cannot leave the range even if the child ignores its tolerances. For a seek to 19.5s with a keyframe at 22s, the after tolerance becomes 0.5s and the result stays at or below 20s.

There are two ways to handle this that the code itself suggests. The first is to clamp only the result, as seekToUs does. Clamping alone is a poor fit for an adjustment. If the child snaps to 4s, clamping gives 5s, which is not a sync point at all. The player then gets neither the exact position it asked for nor a real keyframe. The second is to narrow the tolerances before asking, so the child searches only within the clip and picks a keyframe that is actually inside it. I do both. The narrowed tolerances give the child a sensible choice, and the final clamp guarantees the range even if the child returns something unexpected.

The narrowing gets its own method, clipSeekParameters. The before tolerance becomes the smaller of positionUs - startUs and the caller's toleranceBeforeUs. When endUs is set, the after tolerance becomes the smaller of endUs - positionUs and the caller's toleranceAfterUs. Both are floored at 0, because the SeekParameters constructor rejects negative tolerances. A position outside the range, which should not happen but could, would otherwise produce a negative value. Using Math.min against the caller's tolerance also keeps Long.MAX_VALUE from overflowing, since no addition is involved. When endUs is open, the after tolerance is passed through unchanged. When nothing needs narrowing, for instance with exact parameters (0, 0), the method returns the caller's object itself and allocates nothing new.

The clamp itself now appears three times, so I move it into one method, clampToRange: Math.max with startUs, then Math.min with endUs only when endUs is not C.TIME_END_OF_SOURCE. readDiscontinuity and seekToUs call it in place of their inline copies. Their expressions are the same, so their results do not change. readDiscontinuity still returns C.TIME_UNSET before it reaches the clamp, so that sentinel is never clamped. The explanatory comments with the 2s→5s and 3s→5s / 25s→20s examples stay true and are kept.

The exact-startUs shortcut in getAdjustedSeekPositionUs stays first and still returns startUs without consulting the child. Only the other path changes. The class header lists the positions that get clamped, so it gains adjusted seek positions and a note that the child's seek tolerances are narrowed. Without that, the comment would describe the old behaviour.

Both new methods are public, like isPendingDiscontinuity and the fields, which fits how this class exposes its pieces to the source and stream. They read startUs and endUs when called, not when the period is built. That matters because the source updates those fields directly on an existing period when the clip changes, and the new code follows those updates with no extra wiring.

Callers see one difference. getAdjustedSeekPositionUs no longer returns positions outside startUs..endUs, and the child may receive a SeekParameters instance other than the one passed in. readDiscontinuity, seekToUs, the buffered and next-load positions, and every other delegation behave exactly as before. No new imports are needed, since SeekParameters and C are already imported.

A test should use a fake child that records the SeekParameters it receives and returns a fixed answer. With startUs 5s, endUs 20s and a seek to 6s under closest-sync parameters, the child should see tolerances of 1s and 14s. A child answering 4s should give 5s, and one answering 25s should give 20s. With endUs open, the after tolerance should reach the child unchanged. With exact parameters, the same instance should reach the child. A seek to exactly startUs should still return startUs without calling the child.

@@ -4,7 +4,9 @@
  * prepare, so child events come back through onEvent before they reach the caller's callback.
  * selectTracks unwraps the caller's ClippedSampleStream objects into child streams and wraps
  * whatever the child returns. Positions the child reports are clamped into the range:
- * discontinuities, seeks, buffered and next-load positions. One optional initial discontinuity at
+ * discontinuities, seeks, adjusted seek positions, buffered and next-load positions. Seek
+ * tolerances handed to the child are narrowed so that it cannot snap to a position outside the
+ * range. One optional initial discontinuity at
  * startUs is reported once by readDiscontinuity unless a seek or track selection clears it first.
  */
 package app.ui;
@@ -56,6 +58,14 @@
 
     public boolean isPendingDiscontinuity() {
         return pendingInitialDiscontinuityPositionUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Clamps positionUs into startUs..endUs, applying only the lower bound while endUs is open.
+     */
+    public long clampToRange(long positionUs) {
+        long clampedUs = Math.max(positionUs, startUs);
+        return endUs == C.TIME_END_OF_SOURCE ? clampedUs : Math.min(clampedUs, endUs);
     }
 
     @Override
@@ -126,8 +136,7 @@
         }
         // Clamps into the clip range, e.g. a child value of 2s with startUs 5s and endUs 20s gives
         // 5s; when endUs is open, only the lower bound applies.
-        discontinuityUs = Math.max(discontinuityUs, startUs);
-        return endUs == C.TIME_END_OF_SOURCE ? discontinuityUs : Math.min(discontinuityUs, endUs);
+        return clampToRange(discontinuityUs);
     }
 
     @Override
@@ -143,8 +152,7 @@
         }
         // Example: a child seek landing at 3s with startUs 5s and endUs 20s returns 5s; a child
         // result of 25s returns 20s.
-        long seekUs = Math.max(mediaPeriod.seekToUs(positionUs), startUs);
-        return endUs == C.TIME_END_OF_SOURCE ? seekUs : Math.min(seekUs, endUs);
+        return clampToRange(mediaPeriod.seekToUs(positionUs));
     }
 
     @Override
@@ -154,7 +162,26 @@
         if (positionUs == startUs) {
             return startUs;
         }
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParams);
+        // The child may only snap as far as the clip range allows: with startUs 5s, endUs 20s and
+        // a seek to 6s, at most 1s before and 14s after. Its answer is clamped as well.
+        SeekParameters clippedSeekParams = clipSeekParameters(positionUs, seekParams);
+        return clampToRange(mediaPeriod.getAdjustedSeekPositionUs(positionUs, clippedSeekParams));
+    }
+
+    /**
+     * Narrows the tolerances of seekParams so that a seek to positionUs cannot be adjusted to a
+     * position before startUs or, when endUs is set, after endUs. Returns seekParams itself when
+     * no narrowing is needed.
+     */
+    public SeekParameters clipSeekParameters(long positionUs, SeekParameters seekParams) {
+        long toleranceBeforeUs = Math.max(0, Math.min(positionUs - startUs, seekParams.toleranceBeforeUs));
+        long toleranceAfterUs = endUs == C.TIME_END_OF_SOURCE
+                ? seekParams.toleranceAfterUs
+                : Math.max(0, Math.min(endUs - positionUs, seekParams.toleranceAfterUs));
+        if (toleranceBeforeUs == seekParams.toleranceBeforeUs && toleranceAfterUs == seekParams.toleranceAfterUs) {
+            return seekParams;
+        }
+        return new SeekParameters(toleranceBeforeUs, toleranceAfterUs);
     }
 
     @Override
